The timetable callback always flattens every entry of the reply and hands the view the whole list, so a screen that only wants today, or a few chosen days, has to sort through all of it afterwards. Let whoever creates the callback optionally say which days it should show. Only schedule times from entries for those days should reach the view, in reply order, and when none remain the view should show its empty timetable. A day may be given as text or as a number. Callers that name no days must see exactly what they see now.

The callback carries two settings, the presenter and the fromCache flag, and neither says anything about which part of the timetable is wanted. The loop runs over finishList from the first entry to the last and puts every time of every entry into data, which then goes to showDailySchedules. The only choice open to whoever builds the callback is a flag that is passed straight through. A screen that needs one day therefore has to pick it out of the flat list after the event.

This class is the right place for the choice because it is where the grouping still exists. At the top of the outer loop each entry is a whole day with its times below it, so one question per entry decides everything. After the flattening, the same question has to be asked of each time separately, through the day that was tagged onto it. Filtering in the view would also leave the view to notice that nothing is left, while this class already knows how to ask for the empty timetable.

I add a third constructor argument, a collection of days, and keep the two-argument constructor, which passes null on. Null means every day. ListeningScorePresenter builds this callback with itself and one boolean, and that call keeps compiling and keeps its full list. I prefer a collection to a single day because a screen could as easily want two or three days as one, and a single day is just a collection of one. The days are copied at construction, since the reply arrives later and the caller may have reused its collection by then.

The type of getDay() needs some care. It is probably a string or a number, but that still has to be checked in the model, and I do not want the callback to depend on it. Comparing String.valueOf of both sides works for either, so a caller can pass 2 or "2" and match an entry whose day prints as 2. The cost is that the match is on exact text: "02" does not match "2", and a localized day name matches only if the server sends the same name. I say so in the constructor's comment so that nobody expects a looser match.

Take a reply with two entries, day 1 with 2 times and day 2 with 3 times. Under the present lines the view always receives a list of 5. Under the new lines the two-argument constructor still gives 5, because the check answers yes at once when no days are set. With day 2 chosen, the first entry is skipped and the view receives the 3 times of day 2 along with fromCache. With days 2 and 1 chosen in that order it receives all 5, still in reply order, because the set is only asked about membership and never walked.

Now choose day 3 for the same reply. Every entry is skipped and data stays empty. Passing an empty list to showDailySchedules would leave the outcome to the view, so in this case I call showEmptyTimetable, just as the surrounding branches do for a reply without usable data. An empty collection of days ends the same way, since it asks for nothing. I limit this to callbacks that do have days set. Today a reply whose entries hold zero times reaches showDailySchedules with an empty list, and the unfiltered path has to keep doing that.

The skip comes before the entry's schedule list is touched, which has one consequence worth stating. A null schedule list currently throws and ends in onTimetableFailed, as the comment in the loop says. That stays true for any entry that is wanted, but a broken entry for a day nobody asked for no longer spoils the days that were asked for. I think that is the sensible outcome of a filter, and I narrow the comment to match. Without chosen days every entry is wanted, so the failure appears exactly as before.

Some comments have to follow the code. The header describes the flattening as if all entries always take part, the flattening example assumes the same, and the comment on success lists the cases that lead to an empty timetable without this new one. Each gets a short addition. The new field is private, as only this class needs to read it.

Tests should use a fake view and pin down five things: the two-argument form with the reply above gives 5 times; day 2 gives 3, whether passed as a number or as text; day 3 and an empty collection both give the empty timetable and no call to showDailySchedules; an unfiltered reply with zero times still calls showDailySchedules with an empty list; and a null schedule list fails the timetable only when its day is wanted. One more case should change the caller's collection after construction and confirm that the result does not move.

@@ -2,7 +2,9 @@
  * Turns a timetable reply into a flat list of daily schedule times for ListeningScorePresenter's
  * view. On a returnCode of 200 with a "data" field, the data is read as a list of
  * CourseListFinished. Each entry's schedule times are copied out with that entry's day set on
- * them, then shown along with the fromCache flag. Other replies show an empty timetable. A network
+ * them, then shown along with the fromCache flag. The creator may name the days to show; entries
+ * for other days are then left out, and if no times remain the empty timetable is shown. Other
+ * replies show an empty timetable. A network
  * error shows a tip and marks the timetable failed, as any exception while parsing also does.
  */
 package app.presenter2;
@@ -19,14 +21,38 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TimetableCallback2 extends StringCallback {
     public final ListeningScorePresenter presenter;
     public final boolean fromCache;
+    // The days to show, as text. Null shows every day in the reply.
+    private final Set<String> days;
 
     public TimetableCallback2(ListeningScorePresenter presenter, boolean fromCache) {
+        this(presenter, fromCache, null);
+    }
+
+    /**
+     * Shows only the entries whose day is among the given days. Days are compared by their exact
+     * text, so 2 and "2" are the same day but "02" is not. Null shows every day; an empty
+     * collection shows none. The days are copied, so later changes to the collection have no
+     * effect.
+     */
+    public TimetableCallback2(ListeningScorePresenter presenter, boolean fromCache,
+                              Collection<?> days) {
         this.presenter = presenter;
         this.fromCache = fromCache;
+        if (days == null) {
+            this.days = null;
+        } else {
+            this.days = new HashSet<>();
+            for (Object day : days) {
+                this.days.add(String.valueOf(day));
+            }
+        }
     }
 
     @Override
@@ -37,8 +63,13 @@
         EventTracker.reportDebug("自主学习【getTimetable】=》RetrofitError" + error.getMessage());
     }
 
+    private boolean isWanted(CourseListFinished entry) {
+        return days == null || days.contains(String.valueOf(entry.getDay()));
+    }
+
     /**
-     * A non-200 code, a missing "data" field and a null list all go to N(). Exceptions are
+     * A non-200 code, a missing "data" field and a null list all go to N(). Chosen days that
+     * leave no times show the empty timetable too. Exceptions are
      * logged and reported to the view as a failed timetable.
      */
     @Override
@@ -57,10 +88,13 @@
                     } else {
                         // Flattening example: two entries with 2 and 3 times give a list of 5,
                         // each tagged with its own entry's day; an entry with zero times adds
-                        // nothing.
+                        // nothing. Entries for days that were not chosen are skipped whole.
                         ArrayList<CourseListFinished.DailyScheduleTime> data = new ArrayList<>();
                         for (int i = 0; i < finishList.size(); i++) {
-                            // A null schedule list inside an entry throws here and ends in
+                            if (!isWanted(finishList.get(i))) {
+                                continue;
+                            }
+                            // A null schedule list inside a wanted entry throws here and ends in
                             // onTimetableFailed rather than an empty timetable.
                             for (int j = 0; j < finishList.get(i).getDailyScheduleTime().size(); j++) {
                                 CourseListFinished.DailyScheduleTime time = finishList.get(i).getDailyScheduleTime()
@@ -69,7 +103,11 @@
                                 data.add(time);
                             }
                         }
-                        presenter.view.showDailySchedules(data, fromCache);
+                        if (days != null && data.isEmpty()) {
+                            presenter.view.showEmptyTimetable();
+                        } else {
+                            presenter.view.showDailySchedules(data, fromCache);
+                        }
                     }
                 } else {
                     presenter.view.showEmptyTimetable();
